The search tests check that a search with no match shows the "no result" message on the event screen, but nothing checks that the earlier results really go away. Nothing checks that a later search fills the list again either. The user search has no no-match case at all. Stale rows left behind after an empty search would pass unnoticed on both screens, so both cases should be covered.

Today `eventSearchFromTheScheduleTab` ends by typing "甲级" and waiting until the `no_search_result` string appears among the texts of the decor view. That proves a message shows. It does not prove that "英超" and "中超", found by the earlier "超" query, have left the list. A screen that showed the message above the old rows would still pass. `userSearchFindsByPhoneOrNickname` already checks that one successful search replaces another: after "球迷", "篮球小美" is gone. It never tries a query that matches nobody. The empty-result path of both screens is therefore only partly covered.

I want to sharpen these two tests rather than write new ones. Each already has the screen open and a known set of results on it, and the new checks continue that story. For the event screen, I keep the existing wait on the message. After it I assert that neither "英超" nor "中超" is still listed. I then search "超" again and wait for "英超" to come back, which shows the screen recovers from the empty state. I also assert that "中超" returns and "CBA" stays out, so the refilled list is the same filtered list as before. I considered asserting that the message hides again after recovery. I leave that out because I have not confirmed whether `texts(root, false)` skips hidden views. A wrong guess there would make the test check the helper instead of the screen.

For the user screen I don't rely on the `no_search_result` text. Nothing here shows that this screen uses it, although it probably shares the behaviour through `SearchBaseActivity`. So I search a nickname no test user has, "无此用户", and wait until "老球迷" disappears. I then assert that "球迷一号" is gone as well. Waiting on the disappearance is right because the search answers asynchronously, like most other steps here, which use `waitUntil`. Asserting straight after `type` could read the old list. Finally I search "球迷" again, wait for "老球迷" to return and check that "球迷一号" is back too.

With the present lines, suppose the event screen shows "英超", "中超" and the message after "甲级". The test passes. With the new lines it fails on the `assertFalse`. If the screen behaves correctly, the texts after "甲级" hold the message but neither league, and the second "超" query lists "英超" and "中超" again without "CBA". On the user screen, "无此用户" should leave neither "老球迷" nor "球迷一号". If the old rows linger, the wait times out after 10000 ms.

No helper, import or other test changes. `assertFalse` and `List` are already imported, and `type`, `texts` and `waitUntil` are used as they are elsewhere in the file.

@@ -119,6 +119,14 @@
         // Nothing found: the screen says so.
         type(search, "甲级");
         waitUntil(() -> texts(root, false).contains(search.getString(R.string.no_search_result)), 10000);
+        // The empty result replaces the earlier list rather than showing the message above it.
+        List<String> empty = texts(root, false);
+        assertFalse(empty.contains("英超") || empty.contains("中超"));
+
+        // A later search that finds something fills the list again with the same filtered events.
+        type(search, "超");
+        waitUntil(() -> texts(root, false).contains("英超"), 10000);
+        assertTrue(texts(root, false).contains("中超") && !texts(root, false).contains("CBA"));
     }
 
     @Test
@@ -133,6 +141,17 @@
         waitUntil(() -> texts(root, false).contains("老球迷"), 10000);
         // The second search replaces the first one's results rather than adding to them.
         assertTrue(texts(root, false).contains("球迷一号") && !texts(root, false).contains("篮球小美"));
+
+        // A search that finds no one clears the earlier results too; the answer comes later, so the
+        // test waits for the old rows to go.
+        type(search, "无此用户");
+        waitUntil(() -> !texts(root, false).contains("老球迷"), 10000);
+        assertFalse(texts(root, false).contains("球迷一号"));
+
+        // The next search that matches fills the list again.
+        type(search, "球迷");
+        waitUntil(() -> texts(root, false).contains("老球迷"), 10000);
+        assertTrue(texts(root, false).contains("球迷一号"));
     }
 
     /** Whether the room card with this title shows its live badge. */
